Non-heading rows in the speed alarm list pick their arrow from a fixed set: icon code 1 is yellow, 2 is black, and every other code gets the plain arrow. A screen that needs another marker, say a distinct arrow for a new status code, cannot get one without rewriting the adapter's row logic. Callers should be able to choose which drawable a given icon code shows, and which drawable unknown codes fall back to, while lists that never ask for this keep looking exactly as they do now. Heading rows stay as they are.

Today getView splits rows in two. A row whose unit title is "All Bus Line", "All Station" or "All Cities" gets the red bullet and a visible description. Every other row goes into a chain of if/else-if branches on row_pos.getIcon(). Code 0 picks R.drawable.updown_arrow, 1 picks updown_arrow_yellow, 2 picks updown_arrow_black, and the final else picks updown_arrow again. Apart from the setImageResource call, the four branches are identical. Each one sets the unit title into txtDesc, applies typeFace, sets the same padding and hides the description with View.GONE.

So the only thing the icon code controls is which drawable appears, and that mapping is written into the control flow. A screen that wants another look for some status, or a new code, has only two options. It can add yet another copy of the five-line branch inside the adapter, or it can write its own adapter. Nothing outside the class can influence the choice. The duplication also means that a future change to the non-heading row, such as different padding, has to be made in four places.

What I want is a lookup from icon code to drawable resource that callers can change. A missing code should fall back to a default drawable that callers can also change. With that, the four branches become one: look up the drawable, show it, and then do the shared text, typeface, padding and GONE handling once.

For storage I use a java.util.Map<Integer, Integer> backed by a HashMap, filled in the constructor with the three pairs the code has today: 0 to updown_arrow, 1 to updown_arrow_yellow and 2 to updown_arrow_black. The fallback lives in a separate int field, defaultArrowIcon, set to R.drawable.updown_arrow. That reproduces the final else exactly, since codes such as 7 or -1 end up on the plain arrow.

I could have used an Android sparse array, since this is Android code. But the standard HashMap is enough for a handful of entries and keeps the new code within what the file already relies on. The new imports are HashMap and Map, next to the existing List import. I spell out the generic arguments on the HashMap instead of using the diamond, in keeping with the older style of the file.

Another way to open this up is a constructor overload that takes a whole map. That would force every caller that wants one extra code to restate the three defaults, and the caller would then share the map with the adapter. Instead I add three small public methods.

setArrowIcon(iconCode, drawableRes) adds or replaces the entry for one code. clearArrowIcon(iconCode) removes an entry, so that code falls back to the default. setDefaultArrowIcon(drawableRes) changes what unmapped codes show. Each method ends with notifyDataSetChanged(), so that a list already on screen redraws with the new drawables rather than waiting for the next scroll. The existing two-argument constructor stays as it is and still produces today's appearance. Callers that never call the new methods therefore see no difference.

In getView, the non-heading branch becomes one lookup, arrowIcons.get((int) row_pos.getIcon()). The result is null-checked, and setImageResource gets either the mapped resource or defaultArrowIcon.

The cast to int keeps the key boxed as an Integer. getIcon() is probably declared as an int already, given the plain == comparisons against 0, 1 and 2. But if it were declared with a type other than int or Integer, the lookup would quietly miss every Integer key. The cast costs nothing and guards against that.

The ternary mixes an Integer and an int. Java unboxes the Integer only in the branch where it is known to be non-null, so that branch cannot throw. The text, typeface, padding and visibility calls that follow are the same calls that each branch made before, now written once.

Recycling still works. convertView may arrive holding the image and the visibility of the previous row, and both branches still set the image, the description text and the visibility every time.

The heading branch does not change. Its hard-coded titles and red bullet stay as they are, and the heading check still runs before any icon lookup. A heading row with icon code 1 therefore still shows the red bullet, not the yellow arrow, even if a caller has remapped code 1.

I also bring the comments in line with the new code. The class header currently says a non-heading row gets an arrow whose colour follows its icon code. I reword it to say that the row gets the drawable registered for its code, that codes 0, 1 and 2 start as the plain, yellow and black arrows, and that other codes get the default. The comment inside getView about codes 0, 7 and -1 is reworded the same way, since those codes now reach the plain arrow through the fallback rather than through an explicit branch.

Some edge cases need thought. If a caller calls clearArrowIcon(0), code 0 falls back to defaultArrowIcon, which is the plain arrow unless someone changed it. With the defaults untouched, nothing visible changes. Passing a resource id that does not exist is the caller's own mistake, exactly as a bad id passed to setImageResource anywhere else would be. The adapter does not validate ids. Negative codes are legal keys, so setArrowIcon(-1, ...) works.

Here is one example. A row with unit title "Route 5" and icon 1 shows updown_arrow_yellow now and still shows it afterwards, with its description hidden. A row with icon 3 shows updown_arrow through the final else today. Under the new code it shows defaultArrowIcon, which is also updown_arrow. After a caller runs setArrowIcon(3, R.drawable.main_bullet_red), that row shows the red bullet while its description stays hidden. If the caller then runs setDefaultArrowIcon(R.drawable.updown_arrow_black), a row with icon 7 turns black while icon 3 keeps its red bullet.

A test should pin down three things. First, with no setter calls, codes 0, 1, 2 and an arbitrary other code produce the same drawables as the old branches. Second, setArrowIcon overrides a built-in code and adds a new one, and clearArrowIcon sends a code back to the default. Third, heading rows ignore the mapping entirely. Checking the description's visibility in each of these cases also confirms that the shared GONE handling still runs for every non-heading row.

@@ -2,8 +2,9 @@
  * Feeds a list view with RowItem4 rows inflated from list_item8, each showing a number, a title,
  * an icon and a description line. The adapter keeps the list it was given and reads it on every
  * getView, getCount and getItem call. A row whose unit title is one of three fixed headings gets a
- * red bullet and a visible description. Any other row gets an arrow whose colour follows its icon
- * code, with the description hidden.
+ * red bullet and a visible description. Any other row gets the drawable registered for its icon
+ * code (the plain, yellow and black arrows for codes 0, 1 and 2 unless a caller changes them, and
+ * the default arrow for codes with none of their own), with the description hidden.
  */
 package com.welvodor.vehiclespeedalarm;
 
@@ -18,15 +19,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomAdapter6 extends BaseAdapter {
 	Context context;
 	List<RowItem4> rowItem;
 	Typeface typeFace = null;
+	// Drawable shown for each icon code on non-heading rows; codes without an entry fall back
+	// to defaultArrowIcon.
+	Map<Integer, Integer> arrowIcons = new HashMap<Integer, Integer>();
+	int defaultArrowIcon = R.drawable.updown_arrow;
 	CustomAdapter6(Context context, List<RowItem4> items) {
 		this.context = context;
 		this.rowItem = items;
+		arrowIcons.put(0, R.drawable.updown_arrow);
+		arrowIcons.put(1, R.drawable.updown_arrow_yellow);
+		arrowIcons.put(2, R.drawable.updown_arrow_black);
 		
 		try 
         {
@@ -39,6 +49,33 @@
         	e.printStackTrace();
         }
 		
+	}
+	 
+	/*
+	 * Shows the given drawable on non-heading rows whose icon code is iconCode, replacing any
+	 * drawable set for that code before. Codes 0, 1 and 2 start out with the plain, yellow and
+	 * black arrows.
+	 */
+	public void setArrowIcon(int iconCode, int drawableRes) {
+		arrowIcons.put(iconCode, drawableRes);
+		notifyDataSetChanged();
+	}
+	
+	/*
+	 * Drops the drawable set for iconCode, so rows with that code show the default arrow.
+	 */
+	public void clearArrowIcon(int iconCode) {
+		arrowIcons.remove(iconCode);
+		notifyDataSetChanged();
+	}
+	
+	/*
+	 * Sets the drawable for icon codes that have none of their own. It starts out as the plain
+	 * arrow.
+	 */
+	public void setDefaultArrowIcon(int drawableRes) {
+		defaultArrowIcon = drawableRes;
+		notifyDataSetChanged();
 	}
 	 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,40 +109,15 @@
 		}
 		else
 		{
-			// Icon code 0 and any code other than 1 or 2 (for example 7 or -1) give the same plain
-			// arrow; 1 gives the yellow arrow and 2 the black one.
-			if(row_pos.getIcon()==0)
-			{
-				imageView.setImageResource(R.drawable.updown_arrow);
-				txtDesc.setText(row_pos.getUnitTitle());
-				txtDesc.setTypeface(typeFace);
-				txtDesc.setPadding(10, 5, 5, 5);
-				txtDesc.setVisibility(View.GONE);
-			}
-			else if(row_pos.getIcon()==1)
-			{
-				imageView.setImageResource(R.drawable.updown_arrow_yellow);
-				txtDesc.setText(row_pos.getUnitTitle());
-				txtDesc.setTypeface(typeFace);
-				txtDesc.setPadding(10, 5, 5, 5);
-				txtDesc.setVisibility(View.GONE);
-			}
-			else if(row_pos.getIcon()==2)
-			{
-				imageView.setImageResource(R.drawable.updown_arrow_black);
-				txtDesc.setText(row_pos.getUnitTitle());
-				txtDesc.setTypeface(typeFace);
-				txtDesc.setPadding(10, 5, 5, 5);
-				txtDesc.setVisibility(View.GONE);
-			}
-			else
-			{
-				imageView.setImageResource(R.drawable.updown_arrow);
-				txtDesc.setText(row_pos.getUnitTitle());
-				txtDesc.setTypeface(typeFace);
-				txtDesc.setPadding(10, 5, 5, 5);
-				txtDesc.setVisibility(View.GONE);
-			}
+			// Icon codes 0, 1 and 2 start out as the plain, yellow and black arrows; callers can
+			// change these or add codes through setArrowIcon. A code with no drawable of its own
+			// (for example 7 or -1) gets defaultArrowIcon, the plain arrow unless changed.
+			Integer arrowIcon = arrowIcons.get((int) row_pos.getIcon());
+			imageView.setImageResource(arrowIcon != null ? arrowIcon : defaultArrowIcon);
+			txtDesc.setText(row_pos.getUnitTitle());
+			txtDesc.setTypeface(typeFace);
+			txtDesc.setPadding(10, 5, 5, 5);
+			txtDesc.setVisibility(View.GONE);
 		}
 	    
 		txtTitle.setText(row_pos.getTitle());
